When a NETWORK_ERROR state follows LOADING, an MVVMBaseFragment only shows a toast. The loading page stays up, so the user sees an endless load and has no way to retry. A fragment should be able to opt in to having the error page with its retry action replace the loading page in that case. Content already on screen must stay, and fragments that do not opt in must behave as today.

The observer maps each state code to a call. ERROR calls showTip and then showError, so the user gets a toast and the error page. NETWORK_ERROR calls only showTip, and the comment above the branches says that it never switches the LoadService page. That is reasonable when a refresh fails over loaded content. It is poor when the preceding state is LOADING, because nothing in that branch takes the loading page down. The retry action registered with mLoadService calls onRetryBtnClick, but a page that still shows loading does not offer it.

Sending NETWORK_ERROR down the same path as ERROR would be the shortest change, but it would cover good content with an error page after every failed refresh. It would also change what existing fragments show. HomeViewPageFragment implements OnRefreshListener, so a failed refresh over content is probably a normal case there. I therefore want an open property, showErrorPageOnNetworkError, that is false by default, combined with a check that a load is really pending. The handler itself can be private, so the property is the only new name that subclasses see.

To know whether a load is pending, I keep a private flag in the fragment. LOADING sets it, while SUCCESS, ERROR and EMPTY clear it, because those are the states that move on from loading. TIP and AUTH_FAIL leave it alone, since neither ends the load as far as the page is concerned. Asking mLoadService for its current page would be an alternative, but the service is lazy, so a mere question could register it. The flag follows states and not the page itself, so a fragment that overrides showLoading to draw something else should consider that before opting in.

Take the sequence LOADING, NETWORK_ERROR with the message "offline". Today the result is a toast saying "offline" over the loading page. With the property overridden to true, the same toast appears, the flag goes from true to false, and showError runs. With the property left at false, the result is the same as today. For LOADING, SUCCESS, NETWORK_ERROR the flag is already false when the error arrives, so even a fragment that has opted in shows only the toast and keeps its content. A second NETWORK_ERROR without a new LOADING is also only a toast, and the error page stays.

One limit remains: a newly created fragment instance starts with the flag at false, so a NETWORK_ERROR redelivered to it by loadState gives only the toast. I accept that, because the new instance has not seen a LOADING state. Tests should pin down both sequences with the property on, the first sequence with it off, and LOADING, TIP, NETWORK_ERROR, which must still reach the error page when the property is on. The comment about NETWORK_ERROR in the observer also has to change, since "never" no longer holds.

@@ -36,20 +36,39 @@
      * LoadService
      */
     open val mLoadService: LoadService<*> by lazy { LoadSir.getDefault().register(activity) { onRetryBtnClick() } }
+
+    /**
+     * 加载中发生网络错误时是否显示错误页，默认只提示
+     */
+    open val showErrorPageOnNetworkError: Boolean = false
+
+    // True from a LOADING state until a state that ends the load; TIP and AUTH_FAIL do not end it.
+    private var isLoadPending = false
+
     /** * 创建LiveData数据观察者 */
     private val observer: Observer<State> by lazy {
-        // ERROR shows a toast and the error page; NETWORK_ERROR only shows a toast here and never
-        // switches the LoadService page.
+        // ERROR shows a toast and the error page; NETWORK_ERROR shows a toast and switches to the
+        // error page only for a pending load, when showErrorPageOnNetworkError is true.
         Observer<State> { it ->
             when (it.code) {
-                StateType.SUCCESS -> showSuccess()
+                StateType.SUCCESS -> {
+                    isLoadPending = false
+                    showSuccess()
+                }
                 StateType.ERROR -> {
+                    isLoadPending = false
                     showTip(it.message)
                     showError()
                 }
-                StateType.EMPTY -> showEmpty()
-                StateType.LOADING -> showLoading()
-                StateType.NETWORK_ERROR -> showTip(it.message)
+                StateType.EMPTY -> {
+                    isLoadPending = false
+                    showEmpty()
+                }
+                StateType.LOADING -> {
+                    isLoadPending = true
+                    showLoading()
+                }
+                StateType.NETWORK_ERROR -> handleNetworkError(it.message)
                 StateType.AUTH_FAIL -> authFail(it)
                 StateType.TIP ->showTip(it.message)
             }
@@ -126,6 +145,18 @@
     }
 
     /**
+     * 网络错误处理
+     */
+    private fun handleNetworkError(msg: CharSequence) {
+        showTip(msg)
+        // Without a pending load the current page stays, so a failed refresh keeps its content.
+        if (showErrorPageOnNetworkError && isLoadPending) {
+            isLoadPending = false
+            showError()
+        }
+    }
+
+    /**
      * 提示
      */
     open fun showTip(msg: CharSequence) {
